Links on the update page that are not web links, such as store links pointing at the new app version, mail or phone links, go nowhere today. The update dialog feeds every navigation back into its own web view with the SDK headers, and the web view cannot open those schemes. Such a link leaves the user stuck, or ends in a load error instead of the app that should handle it. Non-web links should open in a suitable app on the device, and the update page should stay where it is. Plain web navigation should keep working exactly as now, headers included, and so should any link that no installed app can handle.

Right now `shouldOverrideUrlLoading` does one thing for every URL. It calls `view.loadUrl(url, BaseSdk.buildHeaders())` and returns true. For http and https that is exactly what is wanted, because the headers ride along on each navigation. The method never looks at the scheme, though. A link such as `market://details?id=...`, `mailto:` or `tel:` is pushed into the web view just like a page, and the web view has nothing it can render for it.

The cost is more than a dead tap. The M+ overload of `onReceivedError` passes the error description to `AppUtils.failResult`. An unknown scheme most likely surfaces there as a load error, so a store link on an update page would probably be reported as a failure of the update flow. The header comment at the top also promises that every navigation is reloaded with the SDK's headers, and that is the part that has to become conditional.

What I want is a split by scheme. If a URL has a scheme and it is neither http nor https, the client first tries to hand it to another app with an `ACTION_VIEW` intent built from `Uri.parse(url)`. If that works, it returns true and the web view stays on the current page. If the URL is a web URL, or no app accepts it, the code falls through to the existing `loadUrl` call with headers. A link with no handler therefore behaves exactly as it does today.

I considered a whitelist of external schemes, say only market, mailto and tel, instead of a whitelist of web schemes. A whitelist of external schemes would miss whatever scheme the next update page uses, such as sms or geo, and the fallback already covers schemes nobody handles. So "anything that is not http or https goes out first" is the more useful rule. I am leaving `intent:` URIs to the plain `ACTION_VIEW` path rather than parsing them with `Intent.parseUri`. Parsing them would let a page build arbitrary intents, which is more than this small option needs. Such links will simply find no handler and fall back as before.

Edge cases. A null URL must not reach `Uri.parse`, so `isWebUrl` treats null as a web URL, and it follows the old path unchanged. A relative or scheme-less string makes `getScheme()` return null, and I also treat that as web. Scheme comparison uses `equalsIgnoreCase`, so `HTTPS:` stays in the web view. Schemes like `about:` are not http or https, so the client will try an external app for them first. In practice none is installed, the `ActivityNotFoundException` is caught, and the URL loads in the web view as today.

The context comes from `view.getContext()`. The dialog probably creates its web view from an activity context, but I cannot rely on that everywhere, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. With that flag `startActivity` also works from a non-activity context. Only `ActivityNotFoundException` is caught, because that is the expected miss. Other exceptions keep propagating as they would from any other code here. Each outcome gets a `Timber.d` line in the style of the existing messages, so a log shows whether a link left the app or fell back.

Besides the method itself, the top-of-file comment needs mending, since it currently says every navigation is reloaded with headers. The inline comment above `loadUrl` changes to say "each web navigation". The new code also needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The dialog creates this client with `new UpdateWebViewClient(this)`, and that constructor is unchanged, so the caller keeps compiling and behaving the same for web pages.

Two examples. For `https://` plus some update page path, `isWebUrl` returns true, nothing is attempted externally, and `view.loadUrl(url, BaseSdk.buildHeaders())` runs with a return of true, identical to the current behaviour. For `market://details?id=app`, the current code calls `loadUrl` on it, the web view fails, and the M+ error callback likely fires `failResult`. With the new code, `isWebUrl` returns false and `openExternally` starts a view intent. On a device with a store app installed it returns true, and the method returns true without touching the web view. On a device without a store app, the catch returns false and the old `loadUrl` path runs.

A test should pin down the classification: null, an empty string, a relative path, `http:`, `HTTPS:`, `mailto:`, `tel:` and `market:`, with the first five counted as web and the rest not. With a mocked web view and context, it should check four things. An http URL never calls `startActivity` and does call `loadUrl` with the headers. A mailto URL calls `startActivity` with `ACTION_VIEW` and does not call `loadUrl`. When `startActivity` throws `ActivityNotFoundException`, `loadUrl` is still called with the headers. The method returns true in every case.

@@ -1,12 +1,17 @@
 /*
  * Web view client for the update dialog. It shows the progress bar when a page starts and turns
  * image loading on after a page finishes if it was off. It logs load errors and cancels loads that
- * hit certificate errors. It also reloads each navigation with the SDK's headers.
+ * hit certificate errors. It reloads each web navigation with the SDK's headers and hands links
+ * with other schemes, such as store, mail or phone links, to an app on the device that can open
+ * them, falling back to the web view when no app takes them.
  */
 package com.prilarel.fvsdkbase.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -69,9 +74,38 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Loading by hand attaches BaseSdk.buildHeaders() to each navigation. Returning true tells
-        // the web view not to load the URL a second time itself.
+        // Links with a scheme other than http or https (store, mail or phone links) cannot load in
+        // the web view, so they go to an app that handles them and the current page stays. If no
+        // app takes the link, it falls through to the web view as before.
+        if (!isWebUrl(url) && openExternally(view, url)) {
+            return true;
+        }
+        // Loading by hand attaches BaseSdk.buildHeaders() to each web navigation. Returning true
+        // tells the web view not to load the URL a second time itself.
         view.loadUrl(url, BaseSdk.buildHeaders());
         return true;
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+            Timber.d("Webview opened externally: %s", url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("Webview found no app for: %s", url);
+            return false;
+        }
+    }
 }
